In major mode the picker lets people keep a major that is not in the list: they type it and press the save button in the header. Pressing the keyboard's done or enter key on the search box does nothing useful, so a user who has just typed a major has to reach for the header button. In major mode, the keyboard key should confirm the typed text exactly as the save button does, with the same checks and messages. School mode should stay list-only.

Today the save button is the only way to turn typed text into a result. Its click handler trims the search text, shows "请搜索输入内容" when that is empty and "不能输入纯数字" when it is all digits. Otherwise it puts the trimmed string into the result as both selId and selName, calls setResult with RESULT_OK and finishes. In major mode, selType 3, that button is shown. In school mode, selType 1, it is hidden, because a school must come from the list. Nothing listens for the editor action on et_name. What the keyboard key does is left to the layout's defaults: probably it shows a return key or moves focus, and it never returns the typed major.

That gap matters mainly for majors. The list comes from the server filtered by the typed name. When a user types a major that the server doesn't know, the list ends up empty and the only way forward is the header button. Users who type a search expect the keyboard's action key to confirm it, so the typed text should be accepted there too, in major mode only.

The validation and the result building have to be shared, not copied. If I wrote a second copy of the trim, empty check, digit check and putExtra calls inside an editor listener, the two paths could drift apart, for example if the messages or the rules change later. So I move the body of the save handler into one private method, saveTypedText. Both the button's onClick and the new editor action call it. The method reads the trimmed text once into a local instead of calling et_name.getText().toString().trim() four times. The result is the same string, so both extras keep their current values. The comment about typed text having no server id moves with the code unchanged, since it still explains why selId and selName are equal.

For the keyboard to report a done action, the field has to be a single line with a done IME option. I set both inside the selType == 3 branch, next to the code that already makes the save button visible. That keeps school mode exactly as the layout defines it. I could set the IME option for every mode, but then school mode would show a done key that does nothing, which is worse than leaving the layout alone. These calls run in onCreate before addTextChangedListener is registered, so even if they touched the text they would not fire an extra list request. setSingleLine(true) does not change the text anyway.

The listener itself checks selType first and returns false when it is not 3, so the system keeps its default handling in any other mode. The school-mode rule in the existing comment, that a school comes only from the list, stays true. For selType 3 it treats two things as confirmation: an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send, and a KEYCODE_ENTER key event with ACTION_DOWN, which hardware keyboards and some soft keyboards send with a null or unspecified action. Taking only the down event means one press runs saveTypedText once, not twice (once for down and once for up). When it handles the key it returns true, even when validation fails. The message is then shown by saveTypedText and the default handling does not add to it.

Checking only IME_ACTION_DONE would be narrower. But editors often deliver IME_NULL with a KeyEvent when enter is pressed on a physical keyboard, and that user would be left with the same gap. Checking only the key event would miss soft keyboards that report the action id without a key event. I guard event for null before reading its key code, because soft keyboards pass null there.

Two examples make the behaviour concrete. In major mode, with the search box holding " 数学 " and the done key pressed: today nothing is returned and the screen stays open, probably just dismissing the keyboard or doing nothing. Under the new lines, saveTypedText trims the text to "数学", which is neither empty nor all digits, so the result carries selId "数学" and selName "数学" and the screen finishes with the bottom slide. That is exactly what pressing the save button gives today for the same text. With "2023" typed and done pressed, isNumeric returns true, the message "不能输入纯数字" appears and the screen stays open, again matching the button.

The edge cases follow the button's rules because they share code. Blank text, or text that is only spaces, trims to empty and shows "请搜索输入内容". isNumeric still returns true for "", so the order of the checks matters: the empty check must stay first. I update isNumeric's comment, which currently says "the save handler" checks for empty text first, to name saveTypedText, since that is now where the check lives. Text mixing digits and letters such as "12a" is accepted as before. A row tap is untouched and still returns the row's id as a String with its name.

Several comments describe the save path and need the keyboard path added so they stay accurate. The header comment says a row tap "or in major mode the save button" fills the result. The class Javadoc says tapping a row "or saving typed text in the major mode" returns selId and selName. Both now also mention the done key. The comment in the finish override lists the paths that call finish. The keyboard path reaches finish through saveTypedText, the same as save, so that comment stays true without change.

Callers see no difference in what they receive. The extras keep their names and String types, RESULT_OK is unchanged, and nothing public is renamed. selSchoolPresenter keeps its injected field as the members injector expects, and the view binding fields stay as they are. The list request, the afterTextChanged search and getSelSchoolResult are not involved.

A test should pin down a few things. In selType 3, an editor action of IME_ACTION_DONE with valid text finishes with RESULT_OK and equal selId and selName set to the trimmed text. With empty or all-digit text the same action shows the matching message and does not finish. In selType 1 the listener returns false and sets no result. A hardware enter key produces one result on the down event and nothing extra on the up event. The button path should be checked again as well, since it now goes through the shared method.

One thing to check on a device is that making et_name single line doesn't clash with the layout's own settings for the search box, such as a hint or input type. A search field is probably single line already, in which case the call changes nothing visible. The new imports are KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

@@ -2,8 +2,8 @@
  * Shows a searchable school or major list and hands the chosen entry back to the starting screen.
  * onCreate reads selType, sets the title and which controls show, then asks the presenter for the
  * list once and again after every edit of the search text. The presenter answers through
- * getSelSchoolResult, which refills the adapter. A row tap, or in major mode the save button, puts
- * selId and selName into the result and finishes. The presenter is attached in onCreate and
+ * getSelSchoolResult, which refills the adapter. A row tap, or in major mode the save button or the
+ * keyboard's done key, puts selId and selName into the result and finishes. The presenter is attached in onCreate and
  * detached in onDestroy.
  */
 package com.evrodex.genius.street.agent.activity;
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +45,8 @@
 /**
  * The company side's school (selType 1) or major (selType 3) picker, used by the resume filter
  * dialogs. The list comes from common/college/list (1 schools, 2 majors) filtered by the typed
- * name. Tapping a row, or saving typed text in the major mode, returns selId and selName through
- * setResult.
+ * name. Tapping a row, or saving typed text in the major mode with the save button or the
+ * keyboard's done key, returns selId and selName through setResult.
  */
 public class SelSchoolAgentActivity extends BaseAgentActivity implements SelSchoolView {
 
@@ -109,27 +111,36 @@
             tv_page_name2.setText("选择专业");
             ll_right.setVisibility(View.VISIBLE);
             tv_add2.setVisibility(View.VISIBLE);
+            // A single line with a done action lets the keyboard confirm the typed major the same
+            // way the save button does.
+            et_name.setSingleLine(true);
+            et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         tv_add2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Free text is accepted only when it is not blank after trimming and not made only
-                // of digits.
-                if(TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    showMessage("请搜索输入内容");
-                    return;
+                saveTypedText();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the major mode accepts free text; in school mode the key keeps its default
+                // behaviour and a school still has to be picked from the list.
+                if (selType != 3) {
+                    return false;
                 }
-                if(isNumeric(et_name.getText().toString().trim())) {
-                    showMessage("不能输入纯数字");
-                    return;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter sends a down and an up event; only the down event saves, so one
+                // press gives one result.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveTypedText();
+                    return true;
                 }
-                Intent intent = new Intent();
-                // Typed text has no server id, so the same string is returned as both selId and
-                // selName.
-                intent.putExtra("selId", et_name.getText().toString().trim());
-                intent.putExtra("selName", et_name.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                return false;
             }
         });
         rcvShop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -195,8 +206,33 @@
     }
 
     /**
+     * Returns the trimmed search text as both selId and selName and finishes. Free text is
+     * accepted only when it is not blank after trimming and not made only of digits; otherwise a
+     * message is shown and the screen stays open. Used by the save button and by the keyboard's
+     * done key in major mode.
+     */
+    private void saveTypedText() {
+        String text = et_name.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            showMessage("请搜索输入内容");
+            return;
+        }
+        if(isNumeric(text)) {
+            showMessage("不能输入纯数字");
+            return;
+        }
+        Intent intent = new Intent();
+        // Typed text has no server id, so the same string is returned as both selId and
+        // selName.
+        intent.putExtra("selId", text);
+        intent.putExtra("selName", text);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Returns true when the whole string is digits. Because the pattern allows zero digits, ""
-     * also returns true, which is why the save handler checks for empty text first. Examples:
+     * also returns true, which is why saveTypedText checks for empty text first. Examples:
      * "2023" gives true, "12a" gives false.
      */
     public boolean isNumeric(String str) {
